When a reply comes back with a non-zero errcode, or cannot be parsed at all, the handler shows a toast and stops there. The receiver never hears about that request. Whatever it set up for the position it started from, such as a pending state on the medal purchase, is never cleared for those outcomes.

Every request should end in exactly one callback carrying the original position: true with the raw reply on success, and false otherwise. A false result should carry a usable description of what went wrong. The existing toasts should stay as they are.

Today the handler has four ways a request can end, and only two of them reach `StringIntResulCallback`. A transport failure goes through `onErrorResponse`, which shows the "service busy" toast and passes `error.toString()`, the position and false. A reply whose `errcode` equals "0" passes the raw JSON, the position and true. The other two paths show a toast and nothing more. One is a reply Gson cannot read, or an empty body that Gson turns into null and that the explicit `JsonParseException` throw routes into the catch block. The other is a reply whose `errcode` is anything but "0". The header comment states this plainly, so it is a deliberate gap and not an oversight in one branch.

The position exists so the receiver can match a reply to where it started. That matching is only useful if the receiver is told about every outcome. The one use I know of is the medal purchase request, which builds a new handler per position. A receiver there probably marks that position as pending. It can clear that mark on success or on a network error, but it waits forever when the server answers with a business error or with a body that cannot be read.

I want all four outcomes to funnel through one private `deliver(result, success)` method. It does the null check on `callback` once and always passes the fixed `position`. That way the rule "every outcome carries the position" lives in one place, instead of repeating `if (callback != null)` in each branch. I considered giving the callback a separate method for server errors. That would change an interface defined elsewhere and every implementation of it, while the existing boolean already expresses success or failure. The receiver can tell a transport failure from a server error by the text if it needs to.

For the text on the false side, I keep the established convention of a human-readable description:
- A transport error still passes `error.toString()`.
- A parse failure passes the exception's `toString()`.
- A server error passes `errmsg`. When that is null or blank, it passes the raw reply instead, so the receiver always has something to log or show. `errmsg` is probably a String, since it is already handed to `showToastMessage` as the message. A small `serverErrorText` helper keeps that fallback out of `onResponse`.

A missing `errcode` still compares unequal to "0" and takes the server-error path. With no `errmsg` either, the receiver gets the raw reply.

Examples:
- For the reply {"errcode":"1","errmsg":"Not enough coins"} at position 3, the present code shows the toast "Not enough coins" and never calls the callback. The new code shows the same toast and then calls `onStringResul("Not enough coins", 3, false)`.
- For an empty body at position 0, the present code shows the parse-failure toast only. The new code shows the same toast and then calls `onStringResul("com.google.gson.JsonParseException: empty reply", 0, false)`.
- A successful reply still yields the raw JSON with true.
- A transport error still yields the same text with false.

The toasts, their order before the callback, and `onStart`/`onFinsh` stay untouched. The callback is invoked exactly once per reply, because each branch either returns or ends after a single `deliver`. The header comment and the inline comment about the null-from-Gson throw both describe the old toast-only behaviour, so both must be reworded to match.

Callers notice one thing: false now arrives for server errors and parse failures too. The medal purchase call site compiles unchanged. Whether its receivers treat every false as "network error" still has to be checked, because they would now show that handling for business errors as well. That is the point of the change, but it deserves a look.

Tests should pin down one callback per outcome with the constructor's position:
- A non-"0" errcode gives errmsg and false.
- A blank errmsg gives the raw reply and false.
- An empty body gives the `JsonParseException` text and false.
- Malformed JSON gives false.
- Success still gives the raw JSON and true.
- A null callback causes no exception on any path.

@@ -1,9 +1,11 @@
 /*
  * Checks a reply's envelope like the plain string handler, but carries an int position fixed at
  * construction. That position is passed to every StringIntResulCallback call, so the receiver can
- * match the reply to the position it started from. Success passes the raw JSON and true when
- * errcode is "0", and transport errors pass the error text and false. Server errors and unparsable
- * replies only show a toast. The status tip is shown in onStart and dismissed in onFinsh.
+ * match the reply to the position it started from. Every reply ends in exactly one callback call:
+ * success passes the raw JSON and true when errcode is "0"; transport errors pass the error text
+ * and false; server errors pass errmsg (or the raw reply when errmsg is empty) and false; and
+ * unparsable replies pass the parse error text and false. Failures still show their toast first.
+ * The status tip is shown in onStart and dismissed in onFinsh.
  */
 package com.jalsaza.universitystrategy.history.util;
 
@@ -37,9 +39,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         ToastUtils.showToastDuration(activity, R.string.textview_text_Service_busy, 1000);
-        if (callback != null) {
-            callback.onStringResul(error.toString(), position, false);
-        }
+        deliver(error.toString(), false);
     }
     
     @Override
@@ -52,17 +52,19 @@
         InterfaceResponseBase responseBase;
         try {
             responseBase = new GsonBuilder().create().fromJson(jsonString, InterfaceResponseBase.class);
-            // Null from Gson, as for an empty body, is sent to the parse-failure toast through
-            // this throw.
+            // Null from Gson, as for an empty body, is sent to the parse-failure toast and
+            // callback through this throw.
             if (responseBase == null) throw new JsonParseException("empty reply");
         } catch (Exception e) {
             ToastUtils.showToastDuration(activity, R.string.textview_text_Resolution_abnormality, 1000);
+            deliver(e.toString(), false);
             return;
         }
         if (!"0".equals(responseBase.errcode)) {
             ToastUtils.showToastMessage(activity, responseBase.errmsg, 1000);
-        } else if (callback != null) {
-            callback.onStringResul(jsonString, position, true);
+            deliver(serverErrorText(responseBase, jsonString), false);
+        } else {
+            deliver(jsonString, true);
         }
     }
     
@@ -70,4 +72,25 @@
     public void onStart() {
         activity.getStatusTip().show();
     }
+    
+    /**
+     * Single exit to the receiver, so every outcome carries the position fixed at construction.
+     */
+    private void deliver(String result, boolean success) {
+        if (callback != null) {
+            callback.onStringResul(result, position, success);
+        }
+    }
+    
+    /**
+     * Text handed to the callback when the server rejects the request: errmsg when it has any
+     * content, otherwise the raw reply so the receiver still has something to show or log.
+     */
+    private static String serverErrorText(InterfaceResponseBase responseBase, String jsonString) {
+        String message = responseBase.errmsg;
+        if (message == null || message.trim().isEmpty()) {
+            return jsonString;
+        }
+        return message;
+    }
 }
